The toolbar-margin tests each measure a single view: the About check looks only at the title and the Feedback check only at the idea button. A margin that pushed down just that one view, leaving the description, version or report button in place, would still pass. Both checks should confirm that every measured view of the fragment moves down by exactly one toolbar height.

Today `wrappedAboutIsOneToolbarLower` subtracts `top(new ExampleApp.About(), R.id.lbl_title)` from `top(new WrappedAbout(), R.id.lbl_title)` and expects `TOOLBAR`, which is 56. `feedbackIsOneToolbarLowerUnlessFlush` does the same for `R.id.bt_idea`, comparing the default Feedback with `FlushFeedback`. The helper `top` shows the fragment in a fresh activity, reads one view's location in the window, and returns index 1, the y coordinate. So each assertion pins exactly one view. If the margin were applied to the title's own layout params, and not to the container holding all the content, the About test would still see 80 against 24 and pass, even though `lbl_description` and `lbl_version` had not moved. The same gap exists for `bt_report` in Feedback. All of these ids are already used elsewhere in the class, so they exist in the layouts.

The obvious quick fix is to call `top` again for each extra id. But `top` starts a new activity for every call, so checking three About views that way would mount six activities, and the paired subtractions would become long and repetitive. It is better to show each fragment once and read every requested view from that single activity. I am turning `top` into `tops(Fragment, int...)`, which shows the fragment, reuses one location array, and returns an array of y coordinates in the order the ids are given. A second helper, `assertOneToolbarLower(lower, higher, ids...)`, reads both fragments and asserts that every difference equals `TOOLBAR`. Both tests then become a single call, and the difference in argument order between About and Feedback stays visible there, as the existing comment in the Feedback test explains.

Take the About case. Now, if the title sits at 80 when wrapped and 24 when plain, the test passes at 56 whatever the other views do. Afterwards, if the description were at 120 in both fragments, `lowerTops[1] - higherTops[1]` would be 0 and the assertion for that view fails. With a correct container margin, say description at 140 against 84 and version at 170 against 114, every difference is 56 and the test passes. The message includes the index of the view, so a failure says which id in the list broke, for example "offset of view 1".

Nothing gets looser. The title and idea button are still checked, with the same expected value and the same lower-minus-higher order. The varargs form with a single id would behave exactly as the old `top` pair did. I am keeping the comment about index 1 holding the y coordinate next to the place where it is read. I am also adding a line to the About comment saying why every view is compared.

No production code and no other test changes. `show`, `WrappedAbout`, `FlushFeedback` and the mail test stay as they are. `assertEquals` with a message and two ints resolves to the long overload, just as the bare two-argument call does now.

@@ -63,14 +63,29 @@
 
   @Test public void wrappedAboutIsOneToolbarLower() {
     // For example, a wrapped title top of 80 and a plain one of 24 give 56, which matches TOOLBAR.
-    assertEquals(TOOLBAR, top(new WrappedAbout(), R.id.lbl_title) - top(new ExampleApp.About(), R.id.lbl_title));
+    // Every text is compared, so a margin that moves the title alone does not pass.
+    assertOneToolbarLower(new WrappedAbout(), new ExampleApp.About(),
+        R.id.lbl_title, R.id.lbl_description, R.id.lbl_version);
   }
 
-  private static int top(Fragment fragment, int id) {
+  private static void assertOneToolbarLower(Fragment lower, Fragment higher, int... ids) {
+    final int[] lowerTops = tops(lower, ids);
+    final int[] higherTops = tops(higher, ids);
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals("offset of view " + i, TOOLBAR, lowerTops[i] - higherTops[i]);
+    }
+  }
+
+  private static int[] tops(Fragment fragment, int... ids) {
+    final Activity activity = show(fragment);
+    final int[] tops = new int[ids.length];
     final int[] location = new int[2];
-    show(fragment).findViewById(id).getLocationInWindow(location);
-    // Index 1 holds the y coordinate, in pixels within the window.
-    return location[1];
+    for (int i = 0; i < ids.length; i++) {
+      activity.findViewById(ids[i]).getLocationInWindow(location);
+      // Index 1 holds the y coordinate, in pixels within the window.
+      tops[i] = location[1];
+    }
+    return tops;
   }
 
   @Test public void feedbackButtonsMailTheirAddresses() {
@@ -92,6 +107,6 @@
   @Test public void feedbackIsOneToolbarLowerUnlessFlush() {
     // The order is the reverse of the About test, because the default Feedback is expected to
     // carry the margin and the flush one not.
-    assertEquals(TOOLBAR, top(new ExampleApp.Feedback(), R.id.bt_idea) - top(new FlushFeedback(), R.id.bt_idea));
+    assertOneToolbarLower(new ExampleApp.Feedback(), new FlushFeedback(), R.id.bt_idea, R.id.bt_report);
   }
 }
